Auction countdowns cannot be stopped once started. Calling CreateAuctionTimer again, for example after refreshed auction data, leaves the old loop running, so the countdown ticks twice per second. Callers need a way to stop the countdown, and a restart should replace any running timer.

Today CreateAuctionTimer posts to the UI thread, assigns a fresh Handler to m_auctionTimerHandler and posts RunTimer on it. RunTimer keeps re-posting itself through whatever m_auctionTimerHandler currently holds. Apart from an exception, only TimerTick ends the loop, and only once the count falls below -9. If CreateAuctionTimer runs a second time for the same order, nothing removes the RunTimer already pending on the first handler. When that pending run fires, it re-posts into the new handler, so two chains of RunTimer share one counter. With SetSecondsToAuctionFinish(30) followed by two CreateAuctionTimer calls, the count drops by about two per second and the chronometer reaches 0:00 after roughly fifteen seconds instead of thirty. There is also no way to halt the countdown early, for example when the order is taken or leaves the list.

I want two things. First, a public StopAuctionTimer that ends the loop. Second, CreateAuctionTimer should drop any existing loop before it starts a new one. The stop logic lives in one private helper that calls removeCallbacks(RunTimer) on the current handler and then nulls it. The null field alone already makes RunTimer skip its re-post, so this matches how the loop ends today. StopAuctionTimer runs the helper through SeDiDriverClient.Instance.runOnUiThread, the same way creation does. That way the non-volatile handler field is only ever touched on the main thread, and a stop can never interleave with a tick. I avoid making the field volatile or locking around it, because keeping everything on the UI thread is the pattern the file already uses.

Stopping does not call BourseManager.removeAuction. That removal stays tied to the natural end of the countdown in TimerTick. A caller that stops the timer early decides for itself what happens to the auction. A restart also keeps m_secondsToAuctionFinish as it is. Callers that want a fresh countdown set it first with SetSecondsToAuctionFinish, as they do now. Calling StopAuctionTimer when no timer is running does nothing. The comment on RunTimer needs to mention the new way the loop can end, and the javadoc of CreateAuctionTimer needs to describe the restart.

A test should check that after two CreateAuctionTimer calls the count falls by exactly one per tick. It should also check that after StopAuctionTimer no further ticks change the count and removeAuction is not called.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Re-posts itself every 1000 ms while m_auctionTimerHandler is non-null; TimerTick clears the
-     * handler to end the loop. An exception is shown as a toast and skips the re-post, which also
+     * Re-posts itself every 1000 ms while m_auctionTimerHandler is non-null; TimerTick or
+     * StopAuctionTimer clears the handler to end the loop. An exception is shown as a toast and
+     * skips the re-post, which also
      * ends the loop.
      */
     @IgnoreSerializationAttribute
@@ -292,17 +293,40 @@
     /**
      * Only up and down auctions get a timer. The Handler is created inside runOnUiThread so it
      * binds to the main looper. The first tick runs at once, so the display starts one second
-     * below the value set by SetSecondsToAuctionFinish.
+     * below the value set by SetSecondsToAuctionFinish. A timer that is already running is
+     * stopped first, so calling this again restarts the countdown instead of adding a second
+     * loop.
      */
     public void CreateAuctionTimer() {
         if (m_bourseOrderType == BourseOrderType.DownAuction || m_bourseOrderType == BourseOrderType.UpAuction) {
             SeDiDriverClient.Instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    stopTimerLoop();
                     m_auctionTimerHandler = new Handler();
                     m_auctionTimerHandler.postDelayed(RunTimer, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the auction countdown on the UI thread. The auction is not removed from
+     * BourseManager and the remaining seconds keep their current value.
+     */
+    public void StopAuctionTimer() {
+        SeDiDriverClient.Instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopTimerLoop();
+            }
+        });
+    }
+
+    private void stopTimerLoop() {
+        if (m_auctionTimerHandler != null) {
+            m_auctionTimerHandler.removeCallbacks(RunTimer);
+            m_auctionTimerHandler = null;
         }
     }
 
